Every time the withdraw grid binds a row, it builds fresh click handling. Each choice item gets a new listener that remembers the position from that bind, and the footer's confirm button is wired again through the click utility. On top of that, the grid works out each item's column and row by asking the span lookup about every earlier position, on every layout pass. Binding and layout should only restyle items and reuse work already done, while clicks and span sizes behave exactly as they do now. This matters because these paths run on every scroll, rebind and notifyDataSetChanged from the subclasses.

Two pieces of work sit on the frequent paths of this fragment's list. The first is onBindViewHolder. The adapter calls it for every visible position on every full refresh. WithdrawFragment and CommonWithdrawFragment probably call adapter.notifyDataSetChanged after loadData, and each such call rebinds every visible row. For a data row, the bind calls bindItem and then installs a new lambda with holder.itemView.setOnClickListener. That lambda captures both position and holder, so each bind allocates a new listener object even though the row's behaviour never changes. For the footer, each bind calls QfqFunctionUtil.setClickEvent on btn_positive with BaseWithdrawFragment.this::onItemConfirm. That builds a new method reference and repeats whatever wrapping the utility does, every time the footer scrolls back in or the data changes.

None of this needs to happen per bind. The footer handler takes no argument at all, so the same wiring is correct for the whole life of the holder. The data-row handler needs a position, but it can read that position when the click happens instead of freezing it at bind time. RecyclerView exposes the current adapter position of a holder for exactly this purpose. So the natural fix is to attach both kinds of click handling once, in onCreateViewHolder, and leave onBindViewHolder to do only what depends on the position: calling bindItem for data rows.

I will move the body of the old lambda into a private method on the fragment, which the listener created in onCreateViewHolder calls. Inside the adapter, the old code used the adapter's own getItemCount for its range check. In a fragment method, the same check becomes adapter.getItemCount(), the same value from the same object. The check is oldSelection >= 0 && oldSelection < count, followed by setItemSelected on whatever findViewHolderForAdapterPosition returns. That stays exactly as it is, and so does the early return when selectedPosition already equals the clicked position. The order of the assignment to selectedPosition and the call to setItemSelected on the clicked holder also stays as it is. The existing Chinese comments move with the statements they describe.

One case is new. holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending updates that have not been laid out yet. The old captured position could never be -1, because onBindViewHolder only receives real positions. The new handler therefore has to ignore NO_POSITION explicitly. Otherwise a click during an animation could set selectedPosition to -1, and it would go through setItemSelected with a holder that is about to leave. Returning early in that case is the same as the click not happening, which matches what the user sees, because the row is on its way out.

There is a small difference in meaning worth stating. Before, a click used the position from the most recent bind. Now it uses the position the adapter currently reports for that holder. As long as the subclasses refresh with notifyDataSetChanged, which rebinds every holder, the two agree in every state where a click can reach a bound row. If a subclass ever uses finer-grained notifications, the new behaviour is the more correct one, since a bind-time capture can go stale when rows move without being rebound.

Here is an example. Say getDataItemCount returns 6, so getItemCount is 7 and position 6 is the footer. The user taps the item at position 4 while selectedPosition is 1. Under the current lines, the lambda created during position 4's last bind holds position 4. oldSelection is 1, which is within 0..6, so setItemSelected deselects the holder at position 1 (or skips it when that holder is off screen and the lookup returns null). selectedPosition becomes 4, and the tapped holder gets the selected background. Under the new lines, the single listener on that holder asks for its adapter position, gets 4, and runs the same steps with the same results. A second tap on position 4 returns early in both versions.

The second hot path is the grid's span bookkeeping. The lookup's getSpanSize goes through adapter.getItemViewType, which in turn calls getItemCount and therefore the subclass's getDataItemCount. GridLayoutManager asks for span indices and span group indices while laying out and scrolling. In the default lookup, finding the column of a position means walking the span sizes of the positions before it. For the data item at position 5 in the example above, that is a chain of getSpanSize calls for positions 0 to 5, each going through getItemViewType and getDataItemCount, and this repeats on later passes.

SpanSizeLookup has a built-in remedy: it can cache span indices and span group indices. The spans here depend only on whether a position is the last one, which depends only on the item count. GridLayoutManager clears both caches whenever the adapter reports a change, including onItemsChanged, which is what notifyDataSetChanged produces. So enabling the caches cannot serve a stale column after a subclass reloads its data. With the cache on, position 6 resolves to span index 0 of its own row, just as before, but later lookups reuse the stored entries instead of walking from the start.

I enable both caches through layoutManager.getSpanSizeLookup() after setSpanSizeLookup has installed the anonymous lookup. Enabling them before that would configure the default lookup, which is then replaced. I considered calling the setters from inside the anonymous class, but a constructor or initializer block in that class would mix its static noise helpers with real setup. Calling the setters on the installed lookup, next to where it is installed, reads more plainly. I also considered caching the result of getItemViewType or getDataItemCount in a field. That would need its own invalidation, and subclasses change their data behind the base class's back, so the built-in caches, which the layout manager already invalidates correctly, are the safer choice.

onCreateViewHolder also gets a small tidy-up. Both branches called LayoutInflater.from(parent.getContext()). I will compute the inflater once at the top, since the holder now needs a local variable anyway so that its listener can refer to it. The footer branch keeps its noOp(true) call. It inflates fragment_common_withdraw_2_bottom as before, wires the confirm button through the same QfqFunctionUtil.setClickEvent call that the bind path used, and returns the holder. The item branch inflates fragment_common_withdraw_2_choose_item and sets one listener that forwards to the new fragment method. The comment above onCreateViewHolder, about the root needing to be a TextView for the casts, stays true.

Some comments now become false and have to change. The bind path's comment that the footer button "is wired to the subclass's confirm handler on each bind" goes away with that code. The note that "the position is captured at bind time" is replaced by a comment in the new method explaining that the position is read at click time and why NO_POSITION is ignored. The remark about off-screen holders being corrected on rebind is still accurate, because setItemSelected still ignores null and bindItem still compares against selectedPosition, so it moves with the code. The field comment on selectedPosition, "changed only by item clicks", also remains true.

Nothing a caller sees changes. The subclasses still implement bindItem, onItemConfirm, getDataItemCount and loadData with the same signatures. bindItemText still calls setItemSelected with the bind-time selection. selectedPosition, adapter and channel keep their names and visibility. The layout ids, the three-span grid and the footer span of 3 are untouched.

A test should pin down the following. After binding the same data row several times, exactly one click listener is active and a click selects that row. After notifyDataSetChanged, a click on a rebound row selects the row's current position. A click on a holder whose adapter position is NO_POSITION leaves selectedPosition unchanged. The footer's confirm button still calls onItemConfirm after being recycled and rebound. With six data items, the span lookup still reports span index 0 and size 3 for position 6, including after the count changes.

@@ -163,6 +163,12 @@
                 return false;
             }
         });
+
+        // Span sizes depend only on the view type, which changes only with the item count, and the
+        // layout manager clears these caches on every adapter change, so the column and row of a
+        // position are worked out once instead of being walked again on every layout pass.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        layoutManager.getSpanSizeLookup().setSpanGroupIndexCacheEnabled(true);
 
         fixedInt();
         recyclerView.setLayoutManager(layoutManager);
@@ -230,45 +236,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                if (holder.getItemViewType() == 1) {
-                    // The footer has no selection state; its button is wired to the subclass's
-                    // confirm handler on each bind.
-                    QfqFunctionUtil.setClickEvent(
-                            holder.itemView.findViewById(R.id.btn_positive),
-                            BaseWithdrawFragment.this::onItemConfirm);
-                } else {
+                // The footer has no selection state, and its button was wired when the holder was
+                // created, so it needs no work per bind.
+                if (holder.getItemViewType() != 1) {
                     fixedString(0.40260935F, -7227079306170648223L, 0.39580035F);
                     // The subclass fills the text and the selection state for data positions 0 to
-                    // getDataItemCount() - 1.
+                    // getDataItemCount() - 1. The click listener was attached once when the holder
+                    // was created, so binding only restyles the item.
                     bindItem(holder, position);
-                    // The position is captured at bind time; a click on the item that is already
-                    // selected returns early, so its background is not redrawn.
-                    holder.itemView.setOnClickListener(v -> {
-                        // 防止重复点击
-                        if (selectedPosition == position) {
-                            return;
-                        }
-
-                        fixedString(0.8387841F, -2718953069225218262L, 0.99378306F);
-
-                        // 取消选中
-                        int oldSelection = selectedPosition;
-                        // findViewHolderForAdapterPosition returns null for an item that is off
-                        // screen, and setItemSelected ignores null; that item shows the right
-                        // state when it is bound again, because binding compares with
-                        // selectedPosition.
-                        if (oldSelection >= 0 && oldSelection < getItemCount()) {
-                            setItemSelected(recyclerView
-                                    .findViewHolderForAdapterPosition(oldSelection), false);
-                        }
-
-                        // 更新选中位置
-                        selectedPosition = position;
-                        noOp(false);
-
-                        // 选中当前点击项
-                        setItemSelected(holder, true);
-                    });
                 }
                 noOp(true);
             }
@@ -278,13 +253,24 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // Type 1 inflates the bottom confirm layout and any other type inflates the choice
                 // item, whose root must be a TextView for the casts in the selection code.
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                 if (viewType == 1) {
                     noOp(true);
-                    return new BaseViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.fragment_common_withdraw_2_bottom, parent, false));
-                }
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_common_withdraw_2_choose_item, parent, false));
+                    BaseViewHolder footer = new BaseViewHolder(
+                            inflater.inflate(R.layout.fragment_common_withdraw_2_bottom, parent, false));
+                    // The confirm button is wired once per holder rather than on every bind; the
+                    // handler takes no position, so a recycled footer keeps working.
+                    QfqFunctionUtil.setClickEvent(
+                            footer.itemView.findViewById(R.id.btn_positive),
+                            BaseWithdrawFragment.this::onItemConfirm);
+                    return footer;
+                }
+                BaseViewHolder item = new BaseViewHolder(
+                        inflater.inflate(R.layout.fragment_common_withdraw_2_choose_item, parent, false));
+                // One listener for the holder's whole life; the position is looked up when the
+                // click happens, so a rebind to another position needs no new listener.
+                item.itemView.setOnClickListener(v -> onChoiceClicked(item));
+                return item;
             }
 
             public static String fixedString(float first, long seed, float second) {
@@ -303,6 +289,38 @@
 
             public static void noOp(float first, int value, float second, long seed) {}
         });
+    }
+
+    private void onChoiceClicked(RecyclerView.ViewHolder holder) {
+        // The position is read when the click happens; NO_POSITION means the holder is being
+        // removed or the adapter has pending updates, so the click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // 防止重复点击
+        // A click on the item that is already selected returns early, so its background is not
+        // redrawn.
+        if (selectedPosition == position) {
+            return;
+        }
+
+        // 取消选中
+        int oldSelection = selectedPosition;
+        // findViewHolderForAdapterPosition returns null for an item that is off screen, and
+        // setItemSelected ignores null; that item shows the right state when it is bound again,
+        // because binding compares with selectedPosition.
+        if (oldSelection >= 0 && oldSelection < adapter.getItemCount()) {
+            setItemSelected(recyclerView
+                    .findViewHolderForAdapterPosition(oldSelection), false);
+        }
+
+        // 更新选中位置
+        selectedPosition = position;
+
+        // 选中当前点击项
+        setItemSelected(holder, true);
     }
 
     public boolean canWithdraw(String value) {
